When a credential sign-in is rejected with a 401, the server's reason is turned into an event. Only three of the recognised reasons get their own event. A body saying the user was not found and one saying the login or password is invalid both end up as the same generic "invalid login or password" event. The screen therefore cannot tell someone that the account does not exist. The controller should keep the recognised reason of the most recent rejected credential sign-in and let the UI read it while handling the error event. Existing events must stay exactly as they are.

Today the credential `login` reads the error body only on a 401 and passes it to `LoginError.fromString` three times, once per comparison. NO_PAYMENT, INCORRECT_PASSWORD and USER_DISABLED each post their own event. Everything else posts `InvalidLoginOrPasswordEvent`: USER_NOT_FOUND, INVALID_LOGIN_OR_PASSWORD and an unreadable or unmatched body alike. The enum already tells "user not found" apart from "INVALID_LOGIN_OR_PASSWORD", but that answer is dropped on the floor. A subscriber receives an event that carries nothing, so it cannot recover the difference.

The obvious alternative is a new event for the not-found case. The event classes live in a shared events package, though, and subscribers in the activity are built around the four existing ones. Adding a branch that posts something new would change which event fires for a "user not found" body. Any screen that only listens for `InvalidLoginOrPasswordEvent` would then silently stop reacting. Keeping the posted events identical and exposing the parsed reason next to them is additive. A caller that ignores it sees no difference.

So I give the controller a field holding the last `LoginError` from a credential 401, plus a public getter. `LoginError` is already public and is what the server's text maps to, so it is the natural type to hand out. The raw body string is not a good choice, because it would leak the server's wording and casing to the UI. In the 401 branch I parse the body once into a local, store it in the field, and then compare the local. This also removes the repeated parsing without changing which event any body produces.

Ordering matters. The field is assigned before `eventBus.post`, so a subscriber delivered synchronously on the posting thread already reads the new value. At the start of `login(login, password)`, next to `done = 0`, I reset it to null. That way a 401 followed by a sign-in that ends in `LoginUserServerError` or in success does not leave a stale reason behind. No other path assigns it, so after a non-401 outcome it stays null. I mark it volatile because the Retrofit callback and an EventBus subscriber may not share a thread, depending on the subscriber's thread mode. Probably everything runs on the main thread, but the cost is nil.

Edge cases follow from `fromString`. An IOException while reading the body leaves `errorBody` as "". That matches nothing, so the stored reason is null and the posted event is still `InvalidLoginOrPasswordEvent`. A null getter result therefore means "no specific reason known", not "not rejected". The user-id `login` path has no 401 handling at all, and I leave it untouched. The field describes credential sign-ins only, and the javadoc says so. The static request counter and the forgot-password flow are unrelated and stay as they are.

Two examples. With a 401 whose body is "USER NOT FOUND", today the only visible outcome is `InvalidLoginOrPasswordEvent`. Afterwards the same event is posted, and during its handling `getLastLoginError()` returns USER_NOT_FOUND, since the match ignores case. With a 401 whose body is "incorrect_password", both today and afterwards `IncorrectPasswordEvent` is posted, and the getter now returns INCORRECT_PASSWORD. A later sign-in that gets a 500 resets the getter to null and posts `LoginUserServerError` as before.

The comment above the 401 handling currently explains only which event each body yields. I extend it to mention that the parsed reason is also kept, so the comment stays accurate. Nothing a caller passes changes. `LoginActivity` keeps calling the credential `login` and `forgotPassword` with the same arguments, and Dagger still builds the controller through the same constructor.

A test should stub `authenticate` to return a 401 with the body "user not found". It should assert that `InvalidLoginOrPasswordEvent` is posted and that `getLastLoginError()` equals USER_NOT_FOUND when the subscriber runs. A second case should return a 401 with "INVALID_LOGIN_OR_PASSWORD" and see INVALID_LOGIN_OR_PASSWORD. A third should follow a 401 with a successful response and check that the getter is back to null. A fourth should use an unmatched body and check null alongside the generic event.

@@ -76,6 +76,13 @@
      * Reset to 0 at the start of each credential login and raised once when that login succeeds.
      */
     private int done = 0;
+    /**
+     * The reason parsed from the body of the last credential login rejected with a 401. It is null
+     * when that login was not rejected with a 401 or its body matched no LoginError. Reset at the
+     * start of each credential login and set before the matching error event is posted. The
+     * user-id login never touches it.
+     */
+    private volatile LoginError lastLoginError = null;
     ConteleGEApplication mApp;
 
     /**
@@ -96,6 +103,7 @@
     //SignIn part1
     public void login(final String login, final String password) {
         done = 0;
+        lastLoginError = null;
         AuthenticateRequest authenticateRequest = new AuthenticateRequest(login, password);
         // enqueue runs the call asynchronously, so login returns before any event is posted. All
         // outcomes arrive through this callback.
@@ -107,7 +115,9 @@
                         // "incorrect_password" matches INCORRECT_PASSWORD (case is ignored) and
                         // posts IncorrectPasswordEvent. An unreadable body stays "", gives null,
                         // and falls through to InvalidLoginOrPasswordEvent, as do USER_NOT_FOUND
-                        // and INVALID_LOGIN_OR_PASSWORD.
+                        // and INVALID_LOGIN_OR_PASSWORD. The parsed reason, or null, is kept in
+                        // lastLoginError before the event is posted, so subscribers can tell
+                        // those cases apart through getLastLoginError.
                         if (response.code() == 401) {
                             String errorBody = "";
                             try {
@@ -115,13 +125,13 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            if (LoginError.fromString(errorBody) == LoginError.NO_PAYMENT) {
+                            LoginError loginError = LoginError.fromString(errorBody);
+                            lastLoginError = loginError;
+                            if (loginError == LoginError.NO_PAYMENT) {
                                 eventBus.post(new ErrorLoginForNoPaymentEvent());
-                            } else if (LoginError.fromString(errorBody)
-                                    == LoginError.INCORRECT_PASSWORD) {
+                            } else if (loginError == LoginError.INCORRECT_PASSWORD) {
                                 eventBus.post(new IncorrectPasswordEvent());
-                            } else if (LoginError.fromString(errorBody)
-                                    == LoginError.USER_DISABLED) {
+                            } else if (loginError == LoginError.USER_DISABLED) {
                                 eventBus.post(new ErrorLoginUserDisabledEvent());
                             } else {
                                 eventBus.post(new InvalidLoginOrPasswordEvent());
@@ -221,6 +231,15 @@
     }
 
     /**
+     * Returns the reason the server gave when the last credential login was rejected with a 401,
+     * for example USER_NOT_FOUND while InvalidLoginOrPasswordEvent is being handled. Returns null
+     * when that login was not rejected with a 401 or its body matched no LoginError.
+     */
+    public LoginError getLastLoginError() {
+        return lastLoginError;
+    }
+
+    /**
      * Each constant's text is what toString returns and what fromString matches, not the
      * constant's name.
      */
